The history server test describes a server that stores its decoded bcd set as 1.bst in the work directory and serves it back from there. It only ever starts one server on an empty folder, though. Nothing covers a server that comes up over a work directory that already holds 1.bst, which is the normal situation after any restart. Please extend the test so that a second server, started with the same configuration and folder, must also serve bcd set 1 with its level name, cycles and beam instances. All existing checks must stay.

The class comment promises that the server stores bcd set 1 as 1.bst in its work directory and serves it back from there. The present test starts one server on a fresh temporary folder, polls until the set arrives, checks it, and unexports the server in the finally block. The folder is empty at the beginning, so the only path covered is the one where a single server both writes 1.bst and answers for it.

What is missing is the state every later start finds: a folder with 1.bst already in it. A server that handles its own fresh set correctly could still trip over a file left by a previous instance, and this test would stay green. The work directory exists to keep history across runs, so that is the next thing worth pinning here.

I want the second server to use the same cfg object as the first. cfg is a local declared ahead of the first try block, so it is still in scope after the finally, and reusing it guarantees that both servers look at the same folders. A separate test method would have to build the configuration again, and would have to call TimingStandIns.start() a second time or move it into a class-level hook. Whether that call tolerates repetition is something I would have to check first. Continuing in the same method avoids the question, and the first half already leaves the folder in exactly the state the second half needs. The method name grows a suffix so that it still says what the test does.

The polling loop is then needed twice, so it moves into a private static helper that takes the server and the work path. I keep its body as it is: up to 200 rounds, a sleep of 100 ms in each, a look for 1.bst, and only then the id query and the lookup of set 1. It returns null if the rounds run out, so the caller keeps its own assertNotNull and its own message. The comment about the empty work folder moves along with the condition it explains.

The two starts go through that loop differently. On the first, the folder is empty, so isFile() is false, set stays null and the loop goes round until the file appears. On the restart, 1.bst exists before the server is even constructed, so the first round sleeps 100 ms and, provided the id query returns something other than null, asks for set 1 straight away. If the restarted server keeps returning null for that set, the loop gives up after 200 rounds, about 20 seconds of sleeping, and the test fails with the message that bcd set 1 was not served after the restart. With the present lines that same fault goes unnoticed, because no second server is ever started.

For the restarted server I check the set id, that bcd 1 is present and named "Level 1", that the cycle names are exactly CPS.LHC1.1, CPS.TOF.1 and CPS.MD1.1, and that there are three beam instances. That is enough to catch a set that comes back empty, truncated or under another id. Collecting the names into a sorted set keeps the check independent of cycle order and makes a failure easy to read. It needs imports for Set and TreeSet beside the existing TreeMap.

I deliberately leave out several assertions for the second run, among them the one on the id list. The first half requires the id list to be exactly { 1 }, but I do not demand that again. The restarted server has the same static table in front of it, and whether it recognises the table as already stored or records it once more is a decision of the server that I would need to confirm. For the same reason the test does not claim that the bytes served are the ones written earlier. It claims that set 1 is available and intact after a restart.

One thing to keep in mind is that the finally block only unexports the first server. Any background thread it owns probably lives on while the second one runs. By then the first server has already stored and served its set, so I expect no interference, but it is worth confirming that it does not write to the folder again. The second server gets its own try and finally, so it is unexported too, even when a check fails.

No existing check is dropped or loosened: the assertions after the loop still receive the same set variable, now filled by the helper. The class comment gains the restart, since it is the place where the test states what it covers.

@@ -19,19 +19,22 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The history server, started as ServerManager starts it, decodes the shipped static table (1.LID naming 1.ID) into
- * bcd set 1, stores it as 1.bst in its work directory and serves it back from there.
+ * bcd set 1, stores it as 1.bst in its work directory and serves it back from there. A server started again on the
+ * same work directory still serves that set.
  */
 class SrvHistoryTest {
 
     @Test
-    void startedServerDecodesTheStaticTableIntoTheBcdSetItServes(@TempDir Path work) throws Exception {
+    void startedServerDecodesTheStaticTableIntoTheBcdSetItServesAlsoAfterRestart(@TempDir Path work) throws Exception {
         TimingStandIns.start();
         CfgHis cfg = new CfgHis();
         cfg.setName("SrvHistory");
@@ -42,14 +45,7 @@
         try {
             assertTrue(srv.init(System.out, null));
             assertTrue(srv.start());
-            TgmBcdSet set = null;
-            for (int i = 0; i < 200 && set == null; i++) {
-                Thread.sleep(100);
-                // The work folder lists no set before the first one is written: ask only once it is there.
-                if (new File(work.toFile(), "1.bst").isFile() && srv.getBcdSetIds(0, Integer.MAX_VALUE) != null) {
-                    set = srv.getBcdSetById(1);
-                }
-            }
+            TgmBcdSet set = awaitBcdSet(srv, work);
             assertNotNull(set, "bcd set 1 was not served");
             assertTrue(new File(work.toFile(), "1.bst").isFile());
             assertArrayEquals(new int[] { 1 }, srv.getBcdSetIds(0, Integer.MAX_VALUE));
@@ -77,5 +73,39 @@
         } finally {
             UnicastRemoteObject.unexportObject(srv, true);
         }
+
+        // The work directory now holds 1.bst: a new server on the same folders must serve that set as well.
+        SrvHistory restarted = new SrvHistory(cfg);
+        try {
+            assertTrue(restarted.init(System.out, null));
+            assertTrue(restarted.start());
+            TgmBcdSet set = awaitBcdSet(restarted, work);
+            assertNotNull(set, "bcd set 1 was not served after the restart");
+            assertEquals(1, set.getId());
+            TgmBcd bcd = set.getBcd(1);
+            assertNotNull(bcd, "bcd 1 missing from the set after the restart");
+            assertEquals("Level 1", bcd.getName());
+            Set<String> names = new TreeSet<>();
+            for (TgmCycle cycle : bcd.getCycles()) {
+                names.add(cycle.getName());
+            }
+            assertEquals(Set.of("CPS.LHC1.1", "CPS.TOF.1", "CPS.MD1.1"), names);
+            assertEquals(3, bcd.getBeamInstances().length);
+        } finally {
+            UnicastRemoteObject.unexportObject(restarted, true);
+        }
+    }
+
+    /** Polls the server until it serves bcd set 1; null if it does not do so in time. */
+    private static TgmBcdSet awaitBcdSet(SrvHistory srv, Path work) throws Exception {
+        TgmBcdSet set = null;
+        for (int i = 0; i < 200 && set == null; i++) {
+            Thread.sleep(100);
+            // The work folder lists no set before the first one is written: ask only once it is there.
+            if (new File(work.toFile(), "1.bst").isFile() && srv.getBcdSetIds(0, Integer.MAX_VALUE) != null) {
+                set = srv.getBcdSetById(1);
+            }
+        }
+        return set;
     }
 }
